The tag strip never follows its view model once it has been drawn. The binding reacts to fieldId 0 notifications from the view model, but nothing ever subscribes it to them. setVariable also turns down every variable, so a new view model cannot be handed in. As a result, a tag list that changes after the first pass, or a view model swapped in later, leaves stale tags on screen.

The binding should observe whichever view model it is showing and rebuild the tags when that model notifies. Passing a FlexboxTagsViewModel through setVariable should be accepted and trigger a rebuild.

The binding's job is narrow. It takes the view model stored in the inherited data field and wraps each tag of tagList.tags in a RestaurantItemVM. It then hands that list to ViewModelBindings.bindViewModels along with the tag layout. Two conditions gate the work through mDirtyFlags. Bit 0x2 comes from invalidateAll. Bit 0x1 is set by onChangeViewModel when onFieldChange arrives for local field 0 with fieldId 0. The rebuild runs whenever one of those bits survives the mask 3.

The weak point is how bit 0x1 is meant to get set. onFieldChange is a data binding callback. It only fires for a local field id if an observable was registered under that id with updateRegistration. executeBindings reads data into viewModel, builds the list and binds it, but it never registers anything. setVariable returns false without looking at its arguments. So within this class there is no route by which the view model's notifications reach onFieldChange. The switch on localFieldId 0 and the onChangeViewModel handler are effectively dead code.

Here is what that means in practice. Suppose a view model with two tags sits in data when the binding is created. The constructor's invalidateAll sets mDirtyFlags to 2, and executeBindings builds two RestaurantItemVM entries. The flexbox shows two tags. Now the screen gives the view model a tagList with three tags and fires a change notification with fieldId 0. Because the binding was never subscribed, nothing happens. mDirtyFlags stays 0, hasPendingBindings reports false, and the flexbox keeps showing the two old tags until someone happens to call invalidateAll.

The second gap is setVariable. The usual generic way to give a binding its model is setVariable with the view model. Today that returns false even for a FlexboxTagsViewModel, so a caller that relies on it gets a binding that silently ignores the model. Its only comment, that the view model has to be in data already, documents the limitation rather than justifying it.

I want two things. First, whatever view model the binding renders should be registered at local field 0, so that its fieldId 0 notifications set bit 0x1 as onChangeViewModel already intends. Second, there should be a proper way to hand the binding a new view model that records it, observes it and schedules a rebuild.

For the registration, the natural place is executeBindings itself, inside the dirty check and right after viewModel is read from data. Registering there covers every path by which a model can land in data. That includes code that still assigns data directly and then calls invalidateAll, which is the only route the current comment describes. updateRegistration with the object already registered at that slot is a no-op. With a different object, it drops the old observer and attaches the new one. With null, it removes the observer, so a cleared view model stops feeding stale notifications into the binding.

I considered registering only in a setter. That would leave the direct-assignment path unobserved, and that path is exactly how the class is used today. Registering in executeBindings alone, on the other hand, has no way to learn that a new model was supplied unless something dirties the binding first. So I do both. A public setViewModel registers the model at slot 0, stores it in data, sets a new dirty bit 0x4 and calls requestRebind. setVariable forwards any FlexboxTagsViewModel to that setter and returns true. Anything else still gets false, as today.

The new bit keeps the three reasons for a rebuild distinct: a field change on the model, a full invalidation, and a replaced model. Both mask checks in executeBindings widen from 3 to 7 so that 0x4 also triggers the list building and the bindViewModels call. The two checks still share one mask, so the layout is refreshed exactly when a new list was computed. invalidateAll keeps writing 2, which still passes the wider mask.

Registration needs FlexboxTagsViewModel to be an androidx.databinding Observable. onFieldChange casting its object to FlexboxTagsViewModel for local field 0 only makes sense if that holds, so it is probably already the case. It still has to be checked when compiling. The setter also assumes the inherited data field is assignable from here. The existing comment saying the model must be in data already suggests it is written from outside, so that is probably fine too.

Under the new lines, the earlier example runs differently. On the first pass, executeBindings registers the two-tag model at slot 0 and draws two tags. When the model fires its fieldId 0 notification, onFieldChange(0, model, 0) reaches onChangeViewModel. That sets mDirtyFlags to 1 and returns true, and the next executeBindings sees 1 & 7, rebuilds, and shows three tags. A second example: calling setVariable with some id and a fresh FlexboxTagsViewModel holding one tag used to return false and leave the flexbox alone. Now it returns true, mDirtyFlags becomes 4, and the rebuild shows a single tag. Passing a String still returns false and changes nothing.

There are a few edge cases. setViewModel(null) unregisters slot 0 and sets data to null. The next executeBindings then passes a null list to bindViewModels, which is the same behaviour a null data already produces. Calling setViewModel with the model already in place just re-registers a no-op and rebuilds once. A notification arriving with a fieldId other than 0 is still ignored by onChangeViewModel, and I leave that alone here. Registration also happens on the binding's rebind pass, which is where data binding already calls executeBindings, so no new threading concerns arise beyond the synchronized updates to mDirtyFlags that the class already uses.

The header comment, the mDirtyFlags documentation, the invalidateAll comment and the setVariable comment all describe the old two-bit, never-observed behaviour, so they need to be corrected. A test should pin several things. A fieldId 0 notification from a bound model must make hasPendingBindings true and lead to a rebuilt tag count. setVariable must return true for a FlexboxTagsViewModel and false for anything else. After replacing the model, notifications from the old one must no longer dirty the binding. And clearing the model must result in a null list being bound.

@@ -1,8 +1,10 @@
 /*
  * Fills a FlexboxLayout with one tag view per tag of a FlexboxTagsViewModel. On each relevant
  * pass, executeBindings wraps every tag entry in a new RestaurantItemVM and hands the list, with
- * layout_tag_event_listing, to ViewModelBindings.bindViewModels. Two dirty bits, set by
- * invalidateAll and by field-0 changes on the view model, gate that work.
+ * layout_tag_event_listing, to ViewModelBindings.bindViewModels. Three dirty bits, set by
+ * invalidateAll, by field-0 changes on the view model and by handing in a new view model, gate
+ * that work. The view model in data is observed at local field 0, so its notifications reach
+ * onFieldChange and schedule a rebind.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -25,8 +27,9 @@
 public final class FlexboxTagsBinding extends SeparatorSnippetBinding {
 
     /**
-     * Bit 0x1 marks a fieldId 0 change on the view model and 0x2 a full invalidation; the
-     * constructor's invalidateAll turns the starting -1 into 2.
+     * Bit 0x1 marks a fieldId 0 change on the view model, 0x2 a full invalidation and 0x4 a view
+     * model handed in through setViewModel; the constructor's invalidateAll turns the starting -1
+     * into 2.
      */
     public long mDirtyFlags = -1L;
 
@@ -53,7 +56,10 @@
         FlexboxTagsViewModel viewModel = (FlexboxTagsViewModel) data;
         ArrayList viewModelTagListTagsTagList = null;
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
+            // Observe whatever sits in data now, including a view model assigned there directly;
+            // a null value drops the observer of the previous one so it no longer marks us dirty.
+            updateRegistration(0, viewModel);
             if (viewModel != null) {
 
                 // A fresh list of item view models is built on every qualifying pass, so earlier
@@ -72,8 +78,8 @@
         }
 
 
-        if ((dirtyFlags & 3) != 0) {
-            // Runs under the same mask 3 as the list building, so the layout is refreshed exactly
+        if ((dirtyFlags & 7) != 0) {
+            // Runs under the same mask 7 as the list building, so the layout is refreshed exactly
             // when a new list was computed.
             ViewModelBindings.bindViewModels((FlexboxLayout) this.root, viewModelTagListTagsTagList, R.layout.layout_tag_event_listing);
         }
@@ -92,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 2, which passes mask 3 and forces the tag list to be
+            // Replaces pending bits with 2, which passes mask 7 and forces the tag list to be
             // rebuilt.
             mDirtyFlags = 2L;
         }
@@ -109,8 +115,9 @@
     }
 
     private boolean onChangeViewModel(FlexboxTagsViewModel viewModel, int fieldId) {
-        // Only fieldId 0 sets a bit and returns true to schedule a rebind; any other id is
-        // ignored.
+        // Reached because executeBindings and setViewModel register the view model at local
+        // field 0. Only fieldId 0 sets a bit and returns true to schedule a rebind; any other id
+        // is ignored.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -122,7 +129,23 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted here; the view model has to be in data already.
+        // A FlexboxTagsViewModel is accepted and handed to setViewModel, so it is observed and
+        // the tag list rebuilt; any other variable is still rejected.
+        if (variable instanceof FlexboxTagsViewModel) {
+            setViewModel((FlexboxTagsViewModel) variable);
+            return true;
+        }
         return false;
     }
+
+    public final void setViewModel(FlexboxTagsViewModel viewModel) {
+        // Observe the new view model at local field 0 so its fieldId 0 notifications reach
+        // onFieldChange; null drops the observer of the previous one.
+        updateRegistration(0, viewModel);
+        data = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
